When the day's bond-buy voucher entries are turned into advance-algorithm balance rows, a voucher holding more than one entry with the same C_DAI_CODE loses all but the last. If one voucher books several trades, only one gets a balance row, possibly mixed with another trade's interest. If one trade has a split entry, only the last part is counted.

Each trade in a voucher should get its own balance row, and its rate record where one applies, with split entries counted in full. Vouchers with one trade and no repeated entries must give the same rows as today.

The rebuild has two stages that matter here. The reading stage collects VchQuery entries into lists keyed by N_VCH_NUM alone. The writing stage walks those lists and, for each one, fills a HashMap keyed by C_DAI_CODE, from which it then takes the values for a single balance row. Entries whose N_WAY is -1 are skipped, and a list with no ZQTZ_CB entry is passed over.

The loss happens at the put on that inner map. It is a plain put, so a second entry with the same C_DAI_CODE silently replaces the first, and the comment above it says as much. Nothing checks whether the two entries belong to the same trade, and nothing carries the replaced quantity or money forward. There is no error and no trace in the output: the balance is simply too small, or a trade is absent.

Two different situations lead there. In one, a voucher number covers several trades, so the list holds a ZQTZ_CB entry for each relation code. In the other, a single trade is booked with its cost or interest split over two lines of the same C_DAI_CODE. The first calls for separate balance rows, because the effective-rate record is keyed by the trade's relation code and the balance row should describe the same trade. The second calls for one row with the parts added together. One remedy does not cover both.

Summing alone would be the smaller step, and I reject it. With only voucher-level lists, adding up repeated codes would fuse two trades into one row carrying the relation code of whichever was read last. The total would look right while the attribution to trades would be wrong. Splitting alone is not enough either, since a split line within one trade would still be overwritten. So I group by voucher number together with relation code, and then sum repeats inside each group.

Take voucher 7 with trade T1, whose ZQTZ_CB entry has quantity 1000 and money 100000 plus a YSLX_ZQ entry of 2000, and trade T2, whose ZQTZ_CB entry has quantity 500 and money 50000 and no interest. Today everything sits under key 7. With T2 read after T1, the inner map ends with T2's cost of 500 and 50000 next to T1's interest of 2000, so T1 has no row and T2 gets interest it never had. With the new key there are two groups, 7_T1 and 7_T2. The first holds 1000, 100000 and 2000; the second holds 500 and 50000 with no YSLX_ZQ entry at all.

Now take voucher 9 with one trade T3 and two ZQTZ_CB entries, 1000 for 100000 and then 200 for 20000. Today the second replaces the first and the row says 200 and 20000. Under the new lines the group 9_T3 still has one list, but the earlier entry's amounts are added to the later one before it is put in the map, giving 1200 and 120000.

I add the earlier entry into the later one, not the reverse, on purpose. The entry that ends up in the map today is the last one read, and its issue mode, investment class and similar fields feed the row. Keeping that entry and changing only N_AMOUNT and N_ORIG_MONEY means the descriptive fields come from the same place as before within a trade. The N_WAY test stays ahead of the summing, so entries that are ignored now do not creep into a total.

For a voucher with a single relation code and no repeated C_DAI_CODE, the group holds exactly the entries it holds today, no addition takes place, and the row is the same. The key itself is used only to fetch the list. Since N_VCH_NUM is a number, the underscore cannot make two different pairs collide. The LinkedHashMap still returns groups in the order their first row was read. An entry with no relation code lands in a group whose key ends in null, together with its fellows from the same voucher.

Two assumptions about the posted data still have to be checked. One is that the interest and other partner entries of a trade carry the same relation code as its ZQTZ_CB entry; they probably do, but if not, they would now fall into a group without a cost entry and be skipped. The other is that split ZQTZ_CB lines divide the quantity between them and do not each repeat the full quantity. Both amounts are probably always set on the entries, so the additions need no special handling.

Tests should pin down four cases: the two-trade voucher above gives two rows, with the interest only on T1; the split entry gives 1200 and 120000; a repeated entry with N_WAY -1 leaves the total alone; and an ordinary one-trade voucher gives the row it gives today. It is also worth asserting that each trade of a qualifying bond in the shared voucher gets its own rate record, since that is the other output that becomes more complete. The comments that speak of one list or one row per voucher have to change too, because they stop being true.

@@ -2,8 +2,9 @@
  * Rebuilds the day's advance-algorithm balance rows for one portfolio's bond purchases from posted
  * voucher entries. afterBusinessOper first clears detail rows, then clears the balance rows built
  * earlier for the same port and date. It then reads the remaining bond-buy voucher entries, groups
- * them by voucher number, and writes one balance row per voucher that has a ZQTZ_CB entry. For
- * qualifying bonds it also writes an effective-rate record keyed by the trade's relation code.
+ * them by voucher number and relation code, and writes one balance row per group that has a
+ * ZQTZ_CB entry. For qualifying bonds it also writes an effective-rate record keyed by the
+ * trade's relation code.
  * Every statement runs on the connection returned by getDbConn, and port, accDate and actParams
  * come from inherited state.
  */
@@ -128,8 +129,9 @@
 	/**
 	 * Reads the port's bond-buy voucher entries for the check date, ordered by relation code. It
 	 * keeps only securities whose getCbjzfssz setting is QH_XJXCJS and groups them by voucher
-	 * number. The LinkedHashMap keeps groups in the order their first row was read. Read failures
-	 * are printed and rethrown.
+	 * number and relation code, so each trade booked in a voucher has its own group. The
+	 * LinkedHashMap keeps groups in the order their first row was read. Read failures are printed
+	 * and rethrown.
 	 */
 	private Map<String,List<VchQuery>> getVchData(String port, Date accDate) throws Exception {
 		// 存放科目数据
@@ -200,16 +202,16 @@
 		        vch.setC_DV_KM_CLS(rs.getString("C_DV_KM_CLS"));
 		        vch.setC_KM_CODE_T(rs.getString("C_KM_CODE_T"));
 		        vch.setD_TRADE(rs.getDate("D_TRADE"));
-		        // The voucher number is read as a string for the key, so all entries of one
-		        // voucher share a list. For example, rows with voucher numbers 7, 7, 9 give key 7
-		        // with two entries and key 9 with one.
-		        if(map.containsKey(rs.getString("N_VCH_NUM"))) {
- 		        	map.get(rs.getString("N_VCH_NUM")).add(vch);
-		        }else {
-		        	List<VchQuery> vchs = new ArrayList<VchQuery>();
-		        	vchs.add(vch);
-		        	map.put(rs.getString("N_VCH_NUM"), vchs);
+		        // The key joins voucher number and relation code, so only entries of the same
+		        // trade in the same voucher share a list. For example, voucher 7 with entries for
+		        // trades T1, T1 and T2 gives key 7_T1 with two entries and key 7_T2 with one.
+		        String groupKey = rs.getString("N_VCH_NUM") + "_" + rs.getString("C_RELA_CODE");
+		        List<VchQuery> vchs = map.get(groupKey);
+		        if(vchs==null) {
+		        	vchs = new ArrayList<VchQuery>();
+		        	map.put(groupKey, vchs);
 		        }
+		        vchs.add(vch);
 			}
 			return map;
 		} catch (Exception e) {
@@ -225,9 +227,19 @@
 	
 	
 	/**
-	 * Writes one balance row per voucher group. Key fields and quantity come from the group's
-	 * ZQTZ_CB entry, and the money columns come from the ZQTZ_CB, YSLX_ZQ, ZQTZ_YZJ and ZQTZ_GYBD
-	 * entries. Inserts are batched and sent after the loop, so rate records saved inside the loop
+	 * Adds the quantity and original money of an earlier entry to a later one with the same
+	 * C_DAI_CODE. All other fields of the later entry stay as they were read.
+	 */
+	private void addEarlierEntry(VchQuery later, VchQuery earlier) {
+		later.setN_AMOUNT(later.getN_AMOUNT().add(earlier.getN_AMOUNT()));
+		later.setN_ORIG_MONEY(later.getN_ORIG_MONEY().add(earlier.getN_ORIG_MONEY()));
+	}
+	
+	/**
+	 * Writes one balance row per group of voucher number and relation code. Key fields and
+	 * quantity come from the group's ZQTZ_CB entry, and the money columns come from the ZQTZ_CB,
+	 * YSLX_ZQ, ZQTZ_YZJ and ZQTZ_GYBD entries. Entries repeating a C_DAI_CODE are summed first.
+	 * Inserts are batched and sent after the loop, so rate records saved inside the loop
 	 * reach the database before any balance row. Errors are printed and rethrown.
 	 */
 	private void insertMaindataList(Map<String, List<VchQuery>> DataMap) throws Exception {
@@ -248,20 +260,25 @@
 			pst = super.getDbConn().prepareStatement(sql);
 			Iterator<String> iterator = DataMap.keySet().iterator();
 			while (iterator.hasNext()) {
-				// A fresh map is built for each voucher, keyed by C_DAI_CODE, so entries of one
-				// voucher never mix with another's.
+				// A fresh map is built for each group, keyed by C_DAI_CODE, so entries of one
+				// trade never mix with another's, even inside one voucher.
 				vchdatadetail = new HashMap<String,VchQuery>();
 				String key = iterator.next();
                 List<VchQuery> vchdata = DataMap.get(key);
 				for(VchQuery vch : vchdata) {
-				   // Entries with N_WAY -1 are left out. If one voucher has two kept entries with
-				   // the same C_DAI_CODE, the one read later replaces the earlier.
+				   // Entries with N_WAY -1 are left out. If one group has several kept entries
+				   // with the same C_DAI_CODE, the last one read stays in the map and carries
+				   // the quantity and money of all of them.
 				   if(vch.getN_WAY()==-1){
 					   continue;
 				   }
+				   VchQuery earlier = vchdatadetail.get(vch.getC_DAI_CODE());
+				   if(earlier!=null){
+					   addEarlierEntry(vch, earlier);
+				   }
 				   vchdatadetail.put(vch.getC_DAI_CODE(), vch);
 			    }
-				// A voucher without a ZQTZ_CB entry produces neither a balance row nor a rate
+				// A group without a ZQTZ_CB entry produces neither a balance row nor a rate
 				// record.
 				if(!vchdatadetail.containsKey("ZQTZ_CB")) {
 					continue;
